ListOfCreditCardViewModel reads the session's credit cards only once, at construction. If the session's cards change while the view model is alive, the user keeps choosing from an outdated list. Please add a public refreshCreditCards() that brings creditCards up to date with the session and returns whether the offered cards changed. The user's chosen card should stay chosen if it is still offered; otherwise the choice goes back to the first card. A refresh may leave no cards at all, so continuing without a card at the selected position should send nothing instead of throwing.

The list of cards is filled in exactly one place. The init block calls getCreditCardsList, which filters UserSession.creditCards by accountTypeDesc and appends the matches to creditCards. The function is private and nothing else triggers it, so a card added to or removed from the session afterwards never reaches this view model. The comment on creditCards says as much. What is missing is a way for the screen to ask for the current cards without constructing a new view model.

Making getCreditCardsList public would be the shortest route, but it would be wrong. It calls addAll on whatever creditCards already holds, so with cards A and B in the session, a second call would leave A, B, A, B. The function mixes two jobs, selecting the matches and storing them. I want it to return the filtered list and leave storage to its callers. The init block then does the addAll itself, so the result at construction is the same as now, and the type comparison stays in one place.

The harder part is the selection. selectedAccountPosition is an index into the filtered list, not a reference to a card, so replacing the contents can silently change what the index means. Suppose the list is A, B, C and the user has picked B, so the position is 1. If the session then holds D, A, B, C and I only refilled the list, position 1 would mean A, and Continue would send a card the user never chose. The refresh therefore has to remember the card before the contents change and look it up again in the new list. In this example the position becomes 2, and Continue still sends B.

When the chosen card is no longer offered, there is no right answer to preserve. Falling back to 0 matches the documented starting position, the first matching card. For example, with A, B, C and position 2, a session reduced to A and B leaves C nowhere to be found, so the position becomes 0. Keeping 2 would point past the end of a two-element list, and clamping to 1 would pick B for no reason the user could understand.

I look the card up by equality, because the model is all the view model has to compare. This depends on how AccountInfo defines equals, which still has to be checked. If equality covers a value that changes over time, an updated version of the chosen card would count as a different card and the choice would go back to the first one. That is acceptable as long as the screen is told about it, which is one reason for the return value. If the list contains two equal cards, the lookup finds the first of them, and the event then carries an equal model.

The Boolean result is needed because creditCards is a plain ArrayList and announces nothing. selectedAccountPosition cannot stand in for such a signal: a MutableStateFlow does not emit when it is assigned an equal value, so going from A, B to C, D with position 0 would be invisible to its collectors. When the new matches equal the current contents, the refresh returns false before touching the list or the position, so the screen has nothing to redraw.

I considered assigning a fresh list to creditCards, since it is a var. However, an adapter has probably been given the existing ArrayList, and it would go on showing the old contents. Clearing and refilling the same instance keeps such a reference useful. The matches are computed before the clear, so if reading or filtering the session throws, the existing list and position survive. The position is set after the list is refilled, so a collector that reacts to it finds the new cards in place.

onContinueClick has to change too. It indexes creditCards directly inside the launched block and throws if the position is invalid. That can already happen when no card matches at construction, because position 0 does not exist in an empty list. A refresh makes this state easier to reach, since the last card can disappear while the screen is open. With getOrNull and a null check, an empty list at position 0 sends no event, while a valid position still sends a CardType with the same card as before.

I could instead report the missing card with another subclass of ChooseCreditCardAccountEvents. That class is sealed, though, so a new subclass could break any exhaustive when over it, and nobody needs the extra event yet. The position is still read when the block runs, so a refresh that happens before then is respected. An event already handed to send keeps the model it was built with.

Tests should cover a session change that shifts the chosen card, one that removes it, one that removes every card, and an unchanged session. The first three should check the list, the position and a true result, and the empty case should also check that onContinueClick sends nothing. The unchanged case should return false and leave a non-zero position alone. One more assertion should hold a reference to creditCards from before the refresh and confirm that it shows the new cards. The refresh mutates a plain list, so it belongs on the same thread as the screen, probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit-card accounts a user can choose from and reports the chosen one as a one-shot
  * event. At construction it copies the session's credit cards whose type description matches a
- * string built by decode. onContinueClick then sends the card at selectedAccountPosition through a
+ * string built by decode, and refreshCreditCards copies them again on request, keeping the chosen
+ * card where it can. onContinueClick then sends the card at selectedAccountPosition through a
  * channel exposed as chooseCreditCardAccount. CardType carries that card and supplies data-class
  * style equality, copy and toString. Each companion has its own decode, which shifts, maps,
  * rotates and reverses chars, calling methods obtained through MethodLookup by names from
@@ -46,25 +47,26 @@
      */
     val chooseCreditCardAccount: Flow<ChooseCreditCardAccountEvents> = channel.receiveAsFlow()
     /**
-     * Filled once from the init block, so later changes to UserSession.creditCards are not picked
-     * up by this list.
+     * Filled from the init block and again by refreshCreditCards, which changes this same list in
+     * place; later changes to UserSession.creditCards are picked up only by that call.
      */
     var creditCards: ArrayList<AccountInfo> = arrayListOf()
     /**
      * Index into creditCards of the card onContinueClick will send; it starts at 0, the first
-     * matching card.
+     * matching card. refreshCreditCards moves it along with the chosen card, or back to 0 when
+     * that card is no longer offered.
      */
     val selectedAccountPosition: MutableStateFlow<Int> = MutableStateFlow(0)
 
     init {
-        getCreditCardsList()
-    }
-
-    private fun getCreditCardsList() {
-        // addAll appends the matches in the session's order, so selectedAccountPosition indexes
-        // this filtered list, not UserSession.creditCards; the comparison string comes from decode
+        creditCards.addAll(getCreditCardsList())
+    }
+
+    private fun getCreditCardsList(): List<AccountInfo> {
+        // filter keeps the matches in the session's order, so selectedAccountPosition indexes
+        // the filtered list, not UserSession.creditCards; the comparison string comes from decode
         // and is interned.
-        creditCards.addAll(UserSession.creditCards.filter { model ->
+        return UserSession.creditCards.filter { model ->
             model.accountTypeDesc == decode(
                 Color.rgb(0, 0, 0) + 16777315,
                 charArrayOf(),
@@ -72,18 +74,38 @@
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 8,
                 false
             ).intern()
-        })
+        }
+    }
+
+    /**
+     * Brings creditCards up to date with the session. The chosen card stays chosen if an equal one
+     * is still offered; otherwise the selection returns to the first card. Returns true when the
+     * offered cards changed, so the caller knows to redraw them, and false when nothing was touched.
+     */
+    fun refreshCreditCards(): Boolean {
+        val matches = getCreditCardsList()
+        if (matches == creditCards) {
+            return false
+        }
+        // The position means nothing once the contents change, so the card itself is remembered
+        // and looked up again among the new matches.
+        val selected = creditCards.getOrNull(selectedAccountPosition.value)
+        creditCards.clear()
+        creditCards.addAll(matches)
+        // Set after the list is refilled, so that collectors of the position find the new cards;
+        // indexOfFirst gives -1 for a card that is gone, which becomes 0.
+        selectedAccountPosition.value = matches.indexOfFirst { it == selected }.coerceAtLeast(0)
+        return true
     }
 
     fun onContinueClick() {
         // The position is read inside the launched block, so the value used is the one current
-        // when the block runs; it must be a valid index into creditCards or the lookup throws.
+        // when the block runs; if creditCards has no card there, nothing is sent.
         vmScopeLaunch {
-            channel.send(
-                ChooseCreditCardAccountEvents.CardType(
-                    creditCards[selectedAccountPosition.value]
-                )
-            )
+            val card = creditCards.getOrNull(selectedAccountPosition.value)
+            if (card != null) {
+                channel.send(ChooseCreditCardAccountEvents.CardType(card))
+            }
         }
     }
 
